Clients built for telemetry always get certificate pins, even when the settings have pinning switched off. The pinning setting therefore does nothing, and anyone who turns it off for an environment whose certificates do not match the built-in fingerprints still sees connections refused. Building a client should respect that setting. Clients with pinning on, and the handling of revoked fingerprints, should stay as they are.

After the revocation pass, buildClient creates a CertificatePinner.Builder, walks every pattern in pinsByPattern, adds each remaining fingerprint with the sha256/ prefix and passes the result to clientBuilder.certificatePinner. No condition stands anywhere on that path, so pinningEnabled has no say in whether pins are applied. A caller who sets it to false gets exactly the client that a caller who sets it to true gets. That is the whole fault: a setting that promises a choice and then is not consulted at the one point where the choice matters.

The fix is to put the construction of the pinner and the certificatePinner call under a check of pinningEnabled. I considered passing an empty pinner when the flag is off, but that would overwrite a pinner that someone had deliberately configured on the stored client. Leaving the builder alone means the derived client simply inherits what the stored client has, and switching off this class's pins should mean no more than that. The consequence is that a stored client with its own pins still enforces them, so I want the comment to say so.

I also considered placing the check higher, so that the revocation pass is skipped too. That pass writes its result back into pinsByPattern, which the header describes as the shared pin table, so skipping it would change what later clients find there. Keeping it unconditional confines the difference to the client being built. The price is that an unpinned build still does a little list work it does not need, which seems acceptable.

Take a pattern with two fingerprints, f1 and f2, where f2 is revoked, and a stored client without pins. Today the derived client carries one pin for that pattern, sha256/ followed by f1, whether pinningEnabled is true or false. With the check in place, true still gives that single pin, while false gives none; f2 leaves the list in both cases. A pattern whose list is null shows a second difference: the inner loop's non-null assertion throws today under either value, and afterwards it throws only with pinning on, because the loop is not reached otherwise. I leave the pinned case as it is, since it is a separate question.

The header comment says the remaining fingerprints are pinned without qualification, so it has to mention the condition. Tests should pin down both flag values against the same table: the expected pins when on, the stored client's pinner kept when off, and the revoked fingerprint gone from the table in both. One thing still has to be checked: what the settings builder uses as its default. If it is off, clients that never mention pinning would lose their pins, and that default would need a decision before release.

@@ -1,8 +1,9 @@
 /*
  * Copies settings from a TelemetryHttpClientBuilder and builds OkHttpClients from them for
  * telemetry calls. buildClient starts from the stored client and removes revoked fingerprints from
- * the shared pin table for this host. It then pins the fingerprints that remain and limits TLS
- * specs. Last it adds the given interceptors and, when both parts are set, a custom SSL setup.
+ * the shared pin table for this host. When pinning is enabled, it then pins the fingerprints that
+ * remain. It also limits TLS specs. Last it adds the given interceptors and, when both parts are
+ * set, a custom SSL setup.
  */
 package com.mapbox.android.telemetry
 
@@ -68,17 +69,21 @@
                 pinsByPattern[key] = currentFingerprints
             }
         }
-        val certPinner = CertificatePinner.Builder()
-        for ((key, currentFingerprints) in pinsByPattern) {
-            // Every pattern must map to a non-null list here; the loop above skipped null lists,
-            // but this one throws NullPointerException on them.
-            for (fingerPrint in currentFingerprints!!) {
-                // For example, a pattern with two remaining fingerprints adds two pins, each the
-                // fingerprint with the sha256/ prefix.
-                certPinner.add(key, "sha256/$fingerPrint")
+        // With pinning disabled no pins are added here, and the derived client keeps the pinner of
+        // the stored client. The revoked fingerprints above are removed either way.
+        if (pinningEnabled) {
+            val certPinner = CertificatePinner.Builder()
+            for ((key, currentFingerprints) in pinsByPattern) {
+                // Every pattern must map to a non-null list here; the loop above skipped null
+                // lists, but this one throws NullPointerException on them.
+                for (fingerPrint in currentFingerprints!!) {
+                    // For example, a pattern with two remaining fingerprints adds two pins, each
+                    // the fingerprint with the sha256/ prefix.
+                    certPinner.add(key, "sha256/$fingerPrint")
+                }
             }
+            clientBuilder.certificatePinner(certPinner.build())
         }
-        clientBuilder.certificatePinner(certPinner.build())
         // OkHttp tries the specs in this order, so modern TLS is preferred and the compatible spec
         // serves as a fallback.
         val protocols = Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS)
